Checking whether a row can be clicked or selected currently does more work than it needs to. To decide whether a row is a header, the adapter works out the row's full view type, asking the wrapped adapters for their types as it goes. The list calls this check often, so it should rely only on section sizes. The result for every row must stay exactly the same.

At the moment `isEnabled` answers by calling `getItemViewType(position)` and comparing the result with `headerViewType`. The type lookup walks the sections, and for each section it skips it also adds that section's `getViewTypeCount()` to a running offset. When the position falls inside a section's items, it calls that section's own `getItemViewType(position - 1)` and adds the offset. All of that work is thrown away, because `isEnabled` only needs to know one thing: is the type 0 or not. Only header rows ever return `headerViewType`. Every item row returns at least `headerViewType + 1`, and a position past the end returns -1. So the question is really just whether the flat position lands on a header row.

The list probably calls `isEnabled` on many rows during normal use, for example on touches, selection moves and possibly divider drawing. That makes the extra calls into the wrapped adapters a cost paid again and again. For the `ArrayAdapter` sections used in the main activity, those calls are cheap but still pointless. For any heavier adapter placed in a section, they could cost real time.

I will add a private helper that walks the sections using only `getCount()`. It returns true when the remaining position is 0 at the start of a section, and false as soon as the position falls inside that section's items. If the position runs past the last section, it also returns false. `isEnabled` then becomes the negation of that helper. I prefer this to caching flat offsets per section. The wrapped adapters can change their counts without the composite hearing about it, so a cache would need invalidation rules this class has no way to enforce. The plain walk stays correct whenever a section grows or shrinks. I will not change `getItemViewType` itself, because its type offsets are still needed for view recycling.

Results must match the current ones for every valid position. Take sections of sizes 2 and 3, giving seven rows. For position 3, the current path skips the first section (size 3, so the position becomes 0 and the type offset goes up by 1). It then returns 0 at the second section, so the row is disabled. The helper follows the same size arithmetic, returns true, and the row is again disabled. For position 5, the current path reaches the second section with position 2. It calls that adapter's `getItemViewType(1)`, gets 2 + 0 = 2, and reports the row as enabled. The helper sees 2 < 4, returns false, and the row is enabled without touching the nested adapter's types. A position past the end gets -1 today, which counts as enabled. The helper returns false there, which also means enabled. With no sections at all, both versions say enabled.

A test should build a composite with sections of varied sizes, including an empty one. An empty section still has a header, which takes position 0 of that section's slice. The test should then check that `isEnabled` is false exactly at the header positions and true elsewhere. It should also check that the result agrees with `getItemViewType(position) != 0` for every position from 0 to `getCount()`.

@@ -106,8 +106,9 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows are disabled, so they cannot be clicked or selected.
-        return getItemViewType(position) != headerViewType;
+        // Header rows are disabled, so they cannot be clicked or selected. Only section sizes are
+        // consulted, so the wrapped adapters' view types are never computed here.
+        return !isHeaderPosition(position);
     }
 
     @Override
@@ -139,6 +140,28 @@
         return null;
     }
 
+    /**
+     * Tells whether the flat position is a header row, looking only at section sizes. Positions
+     * past the end are not headers.
+     */
+    private boolean isHeaderPosition(int position) {
+        for (Section section : sections) {
+            if (position == 0) {
+                return true;
+            }
+
+            int size = section.adapter.getCount() + 1;
+
+            if (position < size) {
+                return false;
+            }
+
+            position -= size;
+        }
+
+        return false;
+    }
+
     class Section {
         String title;
         Adapter adapter;
